Place tag sync is hard to diagnose from the device log. A place link that fails to convert is logged with only the exception's message, so neither the link nor the cause can be traced. Null links vanish without a word, an upload that returns fewer links than were sent looks like a clean one, and nothing says when the stored sync time is held back. The log should show what each fetch and upload did, make skipped links traceable, and say whether the sync time was stored. Sync results must stay as they are.

The fetch loop already separates three outcomes, but only one of them leaves a trace. A link that converts goes into the output list, a link that throws SyncException gets a warning, and a null link falls through the null check with nothing said. The warning itself is thin: it carries e.getMessage() alone, so the stack trace and any nested cause are lost, and two links failing for the same reason produce two identical lines.

The rest of the class is quieter still. The upload method returns whatever the provider hands back without comparing it to what went out, and the map built from that upload is returned without checking that every modified tag found its way into it. The method that stores the sync time does nothing at all when outdated is set. That last silence matters most, because one link that never converts keeps the stored time where it is and makes the same links come back every time. From the log, that looks like an unexplained repeat.

For the fetch I want two things: a better warning per failed link and one summary per call. The warning gains link.updatedTime, a field the loop already reads from the link, and passes the exception itself to Log.w so the trace survives. I could look for a friendlier identifier on the link, but updatedTime is the value that the sync time logic works with, so it serves a reader trying to work out why a sync is stuck. The summary counts converted, failed and null links, as a warning if anything was dropped and at debug level otherwise. A line per null link would add nothing, since there is nothing to say about a null beyond that it was there.

Take a fetch of three links: one good, one null, and one with an updatedTime of 1700 that fails with the message "bad position". Today the log holds just "Skipping place link: bad position". With the new lines it holds "Skipping place link updated at 1700: bad position" with the trace, then "Fetched 3 place links: 1 converted, 1 failed to convert, 1 null". The returned list has one tag in both cases, and only the failed link calls markOutdated, as before.

On upload I check at two levels, because they answer different questions. Comparing the sent and returned counts shows whether the provider dropped something; comparing the map with the modified tags shows whether a tag ended up without a link, whatever the reason. If five links go out and four come back, today nothing is logged. The new warning reads "Sent 5 place links, but the provider returned 4", and if the map then holds four entries, a second one says only 4 of 5 modified tags have an uploaded link. I prefer warnings to exceptions here, since failing a partial upload would change how the sync behaves.

Both upload results are passed on untouched today, so my logging must not be the thing that breaks on a null. A null list from the provider counts as zero returned links, and a null map skips the comparison. In either case the null is still returned as it is now.

For the sync time, the outdated branch gets a warning that the stored time is kept, and the normal branch gets a debug line with lastSyncTime after the store. I log lastSyncTime rather than calling resolveTime a second time, because I would have to check whether that call is free of side effects. The sync classes that create this object pass only a converter, and that stays enough.

A test should pin the mixed fetch above: one tag returned, one warning carrying the exception, and a summary with the right counts. Others should cover a short upload, a null provider result, and an outdated sync that warns and stores nothing. One thing to check is that plain unit tests provide a stand-in for Android's Log, since healthy runs now log at debug level too.

@@ -63,6 +63,8 @@
         // leave the output shorter.
         List<HereAutoLink> links = HereAutoLocationLinkProvider.getAllLocationLinks(getLatestSyncedTime());
         List<PlaceTagPersistable> output = new ArrayList<>(links.size());
+        int failedCount = 0;
+        int nullCount = 0;
         for (HereAutoLink link : links) {
             if (link != null) {
                 try {
@@ -70,12 +72,24 @@
                     // The time advances only when the link converts successfully.
                     updateLatestTime(link.updatedTime);
                 } catch (SyncException e) {
-                    Log.w(TAG, "Skipping place link: " + e.getMessage());
+                    failedCount++;
+                    Log.w(TAG, "Skipping place link updated at " + link.updatedTime + ": " + e.getMessage(), e);
                     // A link that fails to convert marks this sync as outdated, so the sync time
                     // is not stored and the same links are fetched again next time.
                     markOutdated(link.updatedTime);
                 }
+            } else {
+                nullCount++;
             }
+        }
+
+        // Null links do not mark the sync as outdated, so the summary is their only trace.
+        String summary = "Fetched " + links.size() + " place links: " + output.size() + " converted, "
+                + failedCount + " failed to convert, " + nullCount + " null";
+        if (failedCount > 0 || nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         return output;
@@ -113,14 +127,27 @@
     public Map<Long, HereAutoLink> buildUploadMap(List<PlaceTagPersistable> modified) throws IOException {
         // Each tag gets a random instance id before upload, so each result maps back to its
         // primary key.
-        return SyncMerger.uploadAndIndex(modified, tagConverter, this);
+        Map<Long, HereAutoLink> uploaded = SyncMerger.uploadAndIndex(modified, tagConverter, this);
+        // A tag without an entry in the map was not matched to any uploaded link.
+        if (uploaded != null && uploaded.size() < modified.size()) {
+            Log.w(TAG, "Only " + uploaded.size() + " of " + modified.size()
+                    + " modified place tags have an uploaded link");
+        }
+        return uploaded;
     }
 
     @Override
     public List<HereAutoLink> uploadItems(List<HereAutoLink> items) throws IOException {
         // uploadAndIndex calls this with the converted links and indexes whatever the provider
         // returns.
-        return HereAutoLocationLinkProvider.createLocationLinks(items);
+        Log.d(TAG, "Uploading " + items.size() + " place links");
+        List<HereAutoLink> created = HereAutoLocationLinkProvider.createLocationLinks(items);
+        // The result is passed on as it is; a difference in size is only reported.
+        int createdCount = created == null ? 0 : created.size();
+        if (createdCount != items.size()) {
+            Log.w(TAG, "Sent " + items.size() + " place links, but the provider returned " + createdCount);
+        }
+        return created;
     }
 
     @Override
@@ -137,6 +164,10 @@
             // The time is stored under the PLACE_TAG id after resolveTime is applied to
             // lastSyncTime.
             TimeHolder.storeLatestSyncedTime(SyncInfo.EntryType.PLACE_TAG.getId(), resolveTime(lastSyncTime));
+            Log.d(TAG, "Stored place tag sync time, last sync time was " + lastSyncTime);
+        } else {
+            Log.w(TAG, "Place tag sync is outdated, keeping the stored sync time;"
+                    + " the same links will be fetched again");
         }
     }
 }
